The backups screen builds its list in two independent places and sorts it in two independent places. The loop that reads the "values" array into the shared list exists once for the cached backups and again for the server reply. The newest-first comparator is written out both for the first sort and inside the adapter. Any change to the filtering or the ordering now has to be made twice, and if one copy is missed, cached and freshly fetched backups would parse or order differently. Each rule should be defined once, with no change to what the screen shows.

Two pieces of logic are duplicated here. The first is turning a backups object into the shared `backups` list: take `optJSONArray("values")`, walk it, and keep only the entries that `optJSONObject(i)` returns as non-null. `onCreate` does this for the object from `DataManager.loadProductBackups`, right after creating `backups = new ArrayList<>()`. The success listener in `getModuleBackups` does it again for the server response, after `backups.clear()`. The two loops match today, but nothing makes them stay that way.

The second is the newest-first ordering. `onCreate` declares a local anonymous `Comparator<JSONObject>` that compares `WFBLUtils.getDateMillis(t2.optString("createdAt"))` against the same value for `t1`, and sorts with it before building the adapter. The adapter's `notifyDataSetChanged` declares its own local comparator with the same body and sorts `backups` with it before redrawing. The comment on the first copy explains the reversed arguments; the second copy has no such comment. A reader has to compare them by eye to confirm they agree.

These copies are expected to agree. The comment in `onCreate` says the first sort exists so that the first draw matches the order that `notifyDataSetChanged` keeps. If someone later changes the tie-breaking or the date field in one comparator and not the other, the list would be drawn in one order and then jump to another on the first refresh. The same goes for the parsing loop: if one copy starts accepting or rejecting different entries, the cached view and the refreshed view would disagree for no visible reason.

For the ordering, I will make the comparator a single `private static final Comparator<JSONObject>` on the activity, named `NEWEST_FIRST`. Both `Collections.sort` calls will use it. The explanatory comment about reversed arguments moves with the body, so the reasoning sits next to the only copy. The comparator uses only its arguments and the static `WFBLUtils.getDateMillis`, so it can be static. That also means it no longer captures the activity or the adapter each time `notifyDataSetChanged` runs, which the anonymous locals do. The adapter is an inner class, so it can reach the private static field directly.

I am not folding the sort into the adapter only, for example by having `onCreate` call `notifyDataSetChanged` instead of sorting. `notifyDataSetChanged` does more than sort: it sets the restore option's enabled state and alpha, and toggles `holder`. Calling it from `onCreate` before the adapter is attached would change what happens at startup. Sharing the comparator keeps both call sites as they are and only removes the copy.

For the parsing, I will add a private method, `reloadBackups(JSONObject json)`, in the private-methods section. It clears `backups` in place and then runs the existing loop over `json.optJSONArray("values")`. It takes the object as a parameter instead of reading `backupsJson`, so it does not depend on the field being assigned first. In `getModuleBackups`, the assignment `backupsJson = response;` stays where it is, and the call passes `backupsJson`. In `onCreate`, the list is still created with `new ArrayList<>()` and then filled with `reloadBackups(backupsJson)`. Clearing a fresh list does nothing, so the start-up path behaves exactly as before.

Clearing inside the helper rather than at the call site matters for the adapter. The field's comment says the adapter holds the same `ArrayList` instance as `mBackups`. The comment in `getModuleBackups` says the list is cleared in place and never replaced for that reason. The helper keeps that contract: it never reassigns `backups`, only empties and refills it. The comments around both call sites stay true, so I leave them alone. The `onCreate` note that entries which are not JSON objects are skipped also stays accurate, because the helper keeps that filter.

Take a "values" array holding a string, a backup object with "createdAt" worth 1000 ms, a null, and a backup object worth 2000 ms. Today `onCreate` keeps the two objects and drops the string and the null. It then sorts them so the 2000 ms backup comes first, because comparing 2000 to 1000 is positive and puts `t1` after `t2`. The refresh path does the same thing through its own copies. After the change, both paths go through the one helper and the one comparator. The result is again the two objects, with the 2000 ms one first, in the same list instance.

Take a response with no "values" key at all. Today `getModuleBackups` clears `backups`, finds `array` null, skips the loop and leaves the list empty. `notifyDataSetChanged` then shows `holder`. The helper also clears first and skips the loop when the array is null, so the list is empty and the placeholder appears as before. In `onCreate`, an empty result still makes `backups.size() == 0` true, so the placeholder is shown before the adapter exists, exactly as now.

Nothing a caller relies on changes. `BACKUP_ACTIVITY`, the context-menu constants and the adapter's public methods keep their names and signatures. Other screens start this activity with an `Intent` and a test calls `finish()` on it, and none of that touches the changed parts. The stored backups format, the request body and the `saveProductBackups` call are untouched. The imports stay as they are: `Comparator` and `Collections` are still used, and `JSONArray` is still needed by the helper and by `removeModuleBackup`.

A test should pin down three things. First, a cached backups object with mixed entries produces only the object entries, newest first, at startup. Second, after a refresh the adapter's `getCount` matches the new contents, which shows the instance shared with the adapter was refilled rather than replaced. Third, a response without "values" leaves the list empty and the placeholder visible. Running the same fixture through the cached path and the refresh path and comparing the resulting id order would guard against the two drifting apart again.

The one thing I still want to check is that `WFBLUtils.getDateMillis` returns a primitive `long` and has no side effects. That is probably so, since both current comparators already pass its result to `Long.valueOf(...).compareTo(...)`. Making the comparator static does not change how it is called; only where it is declared moves.

@@ -64,6 +64,23 @@
      */
     static final int CONTEXT_MENU_REMOVE_ITEM = 102;
     static final int CONTEXT_MENU_CANCEL = 103;
+    /**
+     * Newest-first order on "createdAt", shared by the initial sort in onCreate and the re-sort in
+     * the adapter's notifyDataSetChanged so both always agree.
+     */
+    // Les sauvegardes sont triées par ordre décroissant par rapport à la date
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject t1, JSONObject t2) {
+            // Arguments are compared in reverse (t2 before t1), so newer dates sort first: t1
+            // at 1000 ms and t2 at 2000 ms give 2000 compared to 1000, which is positive, so
+            // t1 goes after t2.
+            return Long.valueOf(WFBLUtils.getDateMillis(t2.optString("createdAt")))
+                    .compareTo(
+                            WFBLUtils.getDateMillis(t1.optString("createdAt"))
+                    );
+        }
+    };
 
     /* --------------------------------------------------------------------------------------------------------------- */
     /* Fields */
@@ -126,15 +143,7 @@
         // replaces them; entries that are not JSON objects are skipped.
         backupsJson = DataManager.loadProductBackups(mApp.getOrgProduct());
         backups = new ArrayList<>();
-        JSONArray array = backupsJson.optJSONArray("values");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject backup = array.optJSONObject(i);
-                if (backup != null) {
-                    backups.add(backup);
-                }
-            }
-        }
+        reloadBackups(backupsJson);
 
         holder = (RelativeLayout) findViewById(R.id.holder);
         // With no backups, the placeholder view is shown in place of an empty list.
@@ -144,23 +153,9 @@
 
         mBackupsList = (ListView) findViewById(R.id.backupsListView);
 
-        // Les sauvegardes sont triées par ordre décroissant par rapport à la date
-        Comparator<JSONObject> comparator = new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject t1, JSONObject t2) {
-                // Arguments are compared in reverse (t2 before t1), so newer dates sort first: t1
-                // at 1000 ms and t2 at 2000 ms give 2000 compared to 1000, which is positive, so
-                // t1 goes after t2.
-                return Long.valueOf(WFBLUtils.getDateMillis(t2.optString("createdAt")))
-                        .compareTo(
-                                WFBLUtils.getDateMillis(t1.optString("createdAt"))
-                        );
-            }
-        };
-
         // Sorting before the adapter is built lets the first draw match the newest-first order
         // kept by notifyDataSetChanged.
-        Collections.sort(backups, comparator);
+        Collections.sort(backups, NEWEST_FIRST);
 
         mBackupsListAdapter = new BackupsListAdapter(mThisActivity, R.layout.custom_listitem, backups);
         mBackupsList.setAdapter(mBackupsListAdapter);
@@ -317,6 +312,24 @@
     /* --------------------------------------------------------------------------------------------------------------- */
     /* Private methods */
     /* --------------------------------------------------------------------------------------------------------------- */
+    /**
+     * Refills the shared backups list in place from the "values" array of the given backups
+     * object, skipping entries that are not JSON objects. The list instance is never replaced,
+     * so the adapter holding it sees the new contents.
+     */
+    private void reloadBackups(JSONObject json) {
+        backups.clear();
+        JSONArray array = json.optJSONArray("values");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject backup = array.optJSONObject(i);
+                if (backup != null) {
+                    backups.add(backup);
+                }
+            }
+        }
+    }
+
     private void getModuleBackups(final Product product) {
         mThisActivity.mApp.mInfoManager.showProgress(mThisActivity);
 
@@ -344,16 +357,7 @@
                             backupsJson = response;
                             // The list is cleared in place, never replaced, so the adapter, which
                             // holds the same instance, sees the new contents.
-                            backups.clear();
-                            JSONArray array = backupsJson.optJSONArray("values");
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject backup = array.optJSONObject(i);
-                                    if (backup != null) {
-                                        backups.add(backup);
-                                    }
-                                }
-                            }
+                            reloadBackups(backupsJson);
                             mBackupsListAdapter.notifyDataSetChanged();
                             mThisActivity.mApp.mInfoManager.hide();
 
@@ -512,20 +516,9 @@
         /* ----------------------------------------------------------------------------------------------------------- */
         @Override
         public void notifyDataSetChanged() {
-            // Les sauvegardes sont triées par ordre décroissant par rapport à la date
-            Comparator<JSONObject> comparator = new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject t1, JSONObject t2) {
-                    return Long.valueOf(WFBLUtils.getDateMillis(t2.optString("createdAt")))
-                            .compareTo(
-                            WFBLUtils.getDateMillis(t1.optString("createdAt"))
-                    );
-                }
-            };
-
             // This sorts the outer backups field, the same list instance as mBackups, newest
             // first, before the rows are redrawn.
-            Collections.sort(backups, comparator);
+            Collections.sort(backups, NEWEST_FIRST);
 
             super.notifyDataSetChanged();
 
